The Merkmale settings screen gives no trace of how it sizes its preview grid. When a device shows an unexpected number of columns or a grid that is too wide, nothing records the screen width, the density factor, the measured item height, or why the column count was cut down. The layout figures should go to the log so that sizing can be checked on a device without a debugger.

The preview grid's layout depends on several inputs that vary by device. berechneNumberOfColumns divides the display width by the density to get myFactor, and picks 6, 4 or 3 columns from that. If itemHeight times that count exceeds 90% of the screen width, it replaces the count with the whole number of items that fit. initGridView then asks ws for a column width and builds the grid width from it, the spacing and the margins. None of these values is logged. The only error path is the dialog in the catch block, and in berechneNumberOfColumns that path silently returns whatever numColumns held, either 1 or a band value. Someone looking at an odd grid on a device cannot tell which band applied, whether the 90% rule stepped in, or what width the grid asked for.

I want debug lines at the two points where these numbers are settled, under one class tag. The first goes in berechneNumberOfColumns once the band is chosen. It reports the width, the density, the factor and the band count. The shrink branch gets its own line with the product that broke the 90% limit and the reduced count. The catch block also writes an error with the exception and the count that will be returned, next to the existing dialog. The second debug line goes in initGridView after the grid width is computed. It covers text size, item height, columns, column width, spacing and resulting width. To log the column width without calling ws.get_column_width twice, I keep its result in a local and use that local in the same formula. The arithmetic does not change, and the helper is still called once. The comment above that formula stays true.

I use android.util.Log at debug level rather than routing anything through RunExceptionDialog. A dialog is the wrong channel for routine figures, and onProgressChanged rebuilds the grid on every slider step, so these lines must never interrupt the user. This needs the Log import and a private TAG constant. Nothing else about the screen changes. The column count, the grid parameters, the adapter arguments and the saved preference stay as they are.

Take a width of 1080 and a density of 420. myFactor is about 2.57, so the band gives 4 columns and the log says so. With itemHeight 300, myWidth is 1200, which exceeds 972. Today the count silently becomes 972 / 300 = 3. From now on a line reports 1200.0 against 972.0 and the drop from 4 to 3. In initGridView, a column width of 100 with spacing 10, 4 columns and margins of 8 still gives 456. That figure now appears in the log beside the item height that produced it.

For edge cases, an itemHeight of 0 makes myWidth 0, so the shrink branch and its division never run and only the band line appears. A density of 0 makes the factor infinite, which selects 6 columns, and the log shows Infinity. That is exactly the kind of input worth seeing. A check should confirm that the returned column count and the grid width are identical to before for the same inputs.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +73,7 @@
     private static final int MENU_DATENSCHUTZ = 3;
     private PreferenceHelper prefHelper = PreferenceHelper.getInstance();
     private FrameLayout adViewMain;
+    private static final String TAG = "EinstellungenMerkmale";
 
     @Override
     public void onCreate (Bundle savedInstanceState)
@@ -295,7 +297,11 @@
             // Each column takes its width plus one spacing, and both margins are added. With a
             // column width of 100, spacing 10, 4 columns and margins of 8: (100 + 10) * 4 + 8 + 8
             // = 456.
-            int myGridViewWidth = (ws.get_column_width(itemHeight, numColumns) + columnSpacing) * numColumns + myGridViewLeft + myGridViewRight;
+            int columnWidth = ws.get_column_width(itemHeight, numColumns);
+            int myGridViewWidth = (columnWidth + columnSpacing) * numColumns + myGridViewLeft + myGridViewRight;
+            Log.d(TAG, "initGridView: textSize=" + seekbarSchriftgroesseValue + " itemHeight=" + itemHeight
+                    + " numColumns=" + numColumns + " columnWidth=" + columnWidth
+                    + " spacing=" + columnSpacing + " gridWidth=" + myGridViewWidth);
             int padding = ws.get_merkmale_padding();
             GridView myGridView = new GridView(parentActivity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(myGridViewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -354,10 +360,14 @@
             // count becomes the whole number of items that fit in that 90%. Example: width 1080
             // and itemHeight 300 with 4 columns give 1200 > 972, so the count drops to 972 / 300 =
             // 3.
+            Log.d(TAG, "berechneNumberOfColumns: screenWidth=" + screenWidth + " density=" + density
+                    + " factor=" + myFactor + " bandColumns=" + numColumns);
+
             double myWidth = itemHeight * numColumns;
             if (myWidth > screenWidth * 0.9)
             {
                 double num = (screenWidth * 0.9);
+                int bandColumns = numColumns;
 
                 // The cast applies to num before the division, so this is integer division and
                 // rounds down.
@@ -366,10 +376,13 @@
                 {
                     numColumns = 6;
                 }
-            }
-        }
-        catch (Exception e)
-        {
+                Log.d(TAG, "berechneNumberOfColumns: itemHeight " + itemHeight + " x " + bandColumns
+                        + " columns = " + myWidth + " exceeds " + num + ", reduced to " + numColumns);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "berechneNumberOfColumns failed, returning " + numColumns + " columns", e);
             RunExceptionDialog.runAllianceExceptionDialog(parentActivity, e, "EinstellungenMerkmaleActivity.java - berechneNumberOfColumns()");
         }
         return (numColumns);
